Each time a youth card is bound, the cover image and the title get brand-new LinearLayout layout params. Everything else the item layout declares for those two views is thrown away: margins, gravity and weight. The params are also forced to the LinearLayout type, which works only while their parent stays a LinearLayout. Cards should keep the computed width and height, which is half the width left after 45dp for both views, and 100dp tall for the cover. They should also keep the spacing and alignment the layout gives them, and binding should not break if that layout's parent type changes.

Today `convert` works out `itemWidth` from the display width and `itemHeight` from 100dp. It then calls `setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight))` on the cover `ImageView`. The title `TextView` gets the same treatment, with a width of `itemWidth` and a height of `WRAP_CONTENT`. A freshly built `LinearLayout.LayoutParams` starts with zero margins, no gravity and zero weight. So whatever the inflated `item_youth_content` gave those two views is gone after the first bind.

The item layout probably does declare spacing or alignment for these views, since cards sitting flush against each other would look wrong. Even if it does not today, the code silently overrides any such attribute someone adds later. That trap is the real defect: the adapter only means to change two numbers, width and height, but it replaces the whole params object.

There is a second, sharper problem. The params are always a `LinearLayout.LayoutParams`, whatever the parent actually is. A `ViewGroup` reads its children's params as its own subclass when it measures and lays them out. If the image or title ever sits inside a `RelativeLayout`, `FrameLayout` or `ConstraintLayout`, the next layout pass probably fails with a `ClassCastException`. Nothing in this class ties the layout to a `LinearLayout` parent, so the hard-coded type is a hidden assumption.

My fix reads the params the view already has and sets only `width` and `height` on them. Then it hands the same object back with `setLayoutParams`, which triggers the relayout. This keeps the params' runtime type, so the parent gets exactly the class it generated at inflation, and every other field stays as the layout set it.

I put this into one small private helper used for both views. The image and title must follow the same rule, and two copies would drift apart. Once nothing in the file builds `LinearLayout.LayoutParams`, the `LinearLayout` import can go. The title's height becomes `ViewGroup.LayoutParams.WRAP_CONTENT`, which has the same value as the `LinearLayout` constant.

I considered other approaches. The copy constructor `new LinearLayout.LayoutParams(existing)` would keep margins, but it still fixes the type to `LinearLayout`, so the parent assumption stays. Moving the sizing into XML does not work, because the width depends on the runtime screen width. Editing the existing params in place is the only option that removes both problems.

For edge cases, a view inflated into a parent should always have params, but the helper still handles `null` by setting plain `ViewGroup.LayoutParams` of the wanted size rather than crashing. Rows are recycled, so a row often gets bound again with the same size. When the existing width and height already match, the helper returns without calling `setLayoutParams`. That avoids requesting a layout pass on every scroll for no change. Before, every bind installed a new object and always requested one. The sizes themselves do not change.

Take a 1080px-wide screen at density 3. Today the cover ends up as `LinearLayout.LayoutParams` of 472 by 300 with all margins at 0, and the title as 472 by `WRAP_CONTENT`, also with margins at 0. Suppose the layout gave the title a top margin. With the fix, the cover is still 472 by 300 and the title still 472 wide and wrapping, but the title keeps its top margin, and both params keep whatever class their parent created. When that row is recycled and bound again on the same screen, the sizes already match and nothing is relaid out.

A test should inflate `item_youth_content`, record each view's params class and margins, and bind one bean. It should then check three things: the width and height match the computed values, the margins are unchanged, and the params class is still the one the parent produced. Binding a second time should leave the same params instance on each view.

@@ -7,9 +7,10 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gardalor.yun.R;
@@ -38,14 +39,14 @@
         // Example: a 1080px-wide screen at density 3 turns 45dp into 135px, so (1080 - 135) / 2
         // gives 472px wide, and the height is 100dp, or 300px.
         int itemWidth = (screenWidth - dpToPx(getContext(), 45F)) / 2;
-        iv_item_img.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+        applySize(iv_item_img, itemWidth, itemHeight);
         Glide.with(getContext())
                 .load(bean.getWorks_cover_img())
                 .transform(new RoundedCornersTransform(getContext(), 4))
                 .placeholder(R.mipmap.ic_default_pic)
                 .into(iv_item_img);
         TextView tv_item_title = holder.getView(R.id.tv_item_title);
-        tv_item_title.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        applySize(tv_item_title, itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.setText(R.id.tv_item_title, bean.getUser_nick_name());
         // Cleared on every bind so a recycled row never shows an earlier description.
         holder.setText(R.id.tv_item_descriptions, "");
@@ -59,6 +60,25 @@
     }
 
     /**
+     * Resizes a view through the layout params it already has, so margins, gravity and weight
+     * declared in the item layout survive and the params keep the type their parent expects.
+     * A new layout pass is only requested when the size actually changes.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Adds 0.5 before the int cast, which truncates, so the result is rounded to the nearest
      * pixel. At density 2.625, 45dp gives 118.125 + 0.5 = 118.625, which becomes 118px.
      */
